Some news lists cannot page, and hosts cannot switch the gestures off. A list opened with a `category_town_id` ignores the page number, yet it still offers load-more. Each load-more sends the same request again, and nothing stops the gesture.

Hosts that embed the list also have no way to turn off pull-to-refresh or load-more through the route. Every list gets both.

The wanted outcome:
- Category town lists never offer load-more.
- The route can turn off pull-to-refresh with `disable_refresh` and load-more with `disable_load_more`.
- When either argument is missing, that gesture stays on as it is today.

In `initData` the fragment gives the `SmartRefreshLayout` a refresh listener and a load-more listener. Both are always set and always active. The load-more listener raises `page` by one and calls `getListData`. In `getListData`, however, a non-empty `categoryTownId` returns early. It calls `requestDailyListWithCategoryTownId(id, categoryTownId)`, which takes no page at all, and the comment there already says every refresh or load-more sends the same request. For a category town list, load-more is therefore a gesture that can only repeat the first request. `page` is never read for these lists, so the count it keeps has no use.

Take a list routed with `id` 3 and `category_town_id` "5".

Today, the first load-more raises `page` to 2 and calls `requestDailyListWithCategoryTownId(3, "5")`. That is exactly the call made on first load. A second load-more raises `page` to 3 and makes the same call again.

With the new lines, the load-more gesture is off for that list. Pull-to-refresh still calls the same request, which is the only sensible reload for it.

The second gap is that the host has no control over the gestures. The fragment already reads several routed options with `@Autowired`, such as `only_newblue_report_state` and `gs_report_state`. Two more booleans fit that pattern, so I add `disableRefresh` under the name `disable_refresh` and `disableLoadMore` under the name `disable_load_more`.

I phrase both as "disable" on purpose. For a primitive field, ARouter's injection falls back to the field's current value when the argument is absent. A field that defaults to `false` therefore keeps today's behaviour for every existing caller that does not pass the argument. An "enable" flag would need a `true` initialiser and would invert more easily by mistake.

I apply the flags in `initData`, right after the listeners are set, using `setEnableRefresh` and `setEnableLoadMore`. The order matters. `SmartRefreshLayout` can turn load-more on by itself when a load-more listener is attached, so the explicit call has to come after `setOnLoadMoreListener`. That way it wins and marks the setting as chosen by hand.

The routed fields are filled in `onViewCreated`. `initData` already reads `type`, `name` and the `gs` fields there, so reading the new flags in the same place is safe. Subclasses that call `super.initData`, such as the padded variant, get the behaviour for free.

The load-more decision combines two inputs, so I put it in a small private helper next to `getListData`. It returns true only when `disableLoadMore` is false and `categoryTownId` is empty. That keeps the category town rule beside the request code that explains it.

I also rewrite the comment in `getListData`. It would otherwise still claim that load-more sends the same request, which is no longer reachable.

I considered skipping the request inside the load-more listener when `categoryTownId` is set. That would leave the footer animating with nothing to finish it. Turning the gesture off is cleaner for the user.

Some paths are unaffected:
- The retry button still sets `page` to 1 and reloads, even when refresh is disabled. It is a separate control for the error state and should keep working.
- `hideLoading(boolean)` and `showEmpty` still call `resetNoMoreData` and `finishLoadMoreWithNoMoreData`. Those only change the footer's no-more-data state and do not turn load-more back on.
- The subscription update subscriber also does not touch the gestures.

Take a second example: a plain list routed with `disable_refresh` true and no `category_town_id`. Pulling down does nothing, while load-more still raises `page` and calls `getNewsList(id, page, false)` as before. If both flags are missing, both gestures stay on, the same as today.

A test should check four cases after `initData`:
- A fragment with a non-empty `categoryTownId` has load-more disabled and refresh enabled.
- A fragment routed with `disable_load_more` true has load-more disabled even with an empty `categoryTownId`.
- `disable_refresh` true turns only refresh off.
- A fragment with no new arguments keeps both enabled.

@@ -81,6 +81,18 @@
     protected String categoryTownId;
     @Autowired(name = "only_newblue_report_state")
     protected boolean only_newblue_report_state;
+    /**
+     * When true, pull-to-refresh is turned off for this list. A missing argument leaves it false, so
+     * refresh stays on.
+     */
+    @Autowired(name = "disable_refresh")
+    protected boolean disableRefresh;
+    /**
+     * When true, load-more is turned off for this list. A missing argument leaves it false, so
+     * load-more stays on, except for category town lists, which never page.
+     */
+    @Autowired(name = "disable_load_more")
+    protected boolean disableLoadMore;
 
     /**
      * A 1-based page index. Refresh and retry set it to 1 and load-more adds one before
@@ -194,6 +206,11 @@
             page = 1;
             getListData();
         });
+        // Routed options can turn off either gesture. This runs after the listeners are set, because
+        // setting a load-more listener may switch load-more on again. The retry button keeps working
+        // even when refresh is off.
+        refreshLayout.setEnableRefresh(!disableRefresh);
+        refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
 
         //列表项移出窗口时，若其中的视频正在播放且不是全屏，则释放视频
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -258,10 +275,18 @@
         });
     }
 
+    /**
+     * Load-more is on unless the route turns it off or the list is a category town list, whose
+     * request ignores page and would only repeat itself.
+     */
+    private boolean isLoadMoreEnabled() {
+        return !disableLoadMore && TextUtils.isEmpty(categoryTownId);
+    }
+
     private void getListData() {
 
-        // A non-empty categoryTownId takes priority over type and does not use page, so every
-        // refresh or load-more sends the same request.
+        // A non-empty categoryTownId takes priority over type and does not use page, so load-more is
+        // turned off for these lists and every refresh sends the same request.
         if (!TextUtils.isEmpty(categoryTownId)) {
             mPresenter.requestDailyListWithCategoryTownId(id, categoryTownId);
             return;
